Most of the standalone items in the quasar item registry are declared with a supplier lambda that does nothing but call a no-argument constructor, like `() -> new MeteoriteShivItem()`. Written that way on roughly seventy lines, the wrapper hides the entries that actually need a lambda: the spawn egg, which passes arguments, and the block-item helper. Please tidy the declarations so the plain constructor-only entries read as simply as possible.

Every registry name, field name, field type, registration order and resulting item must stay exactly as it is today. Saved worlds and other code depend on them.

The class is a long list of static final holders. Each holder either calls block() with a block holder or calls REGISTRY.register with a name and a supplier. Almost every supplier of the second kind has the same shape: a zero-argument lambda whose body is a single `new SomeItem()`. That covers the tool lines such as `() -> new NebulaPickaxeItem()` and the material lines such as `() -> new TitaniumIngotItem()`. It also covers the armour pieces, which go through nested classes, as in `() -> new CometTailItem.Helmet()`. There are only two exceptions. The spawn egg passes the entity holder, two colours and a properties object. The block() helper defers `block.get()` and builds a BlockItem. Neither of them is a bare constructor call.

Because the lambdas all look alike, the line that really needs a lambda does not stand out. Reading down the list, METEOR_HEAD_SPAWN_EGG looks like just one more `() -> new ...` entry. It is actually the only register call in the field list whose supplier does real work. Writing each zero-argument constructor call as a constructor reference removes the `() -> new` and `()` from every such line. The declarations then state only what varies: the id and the class. Anything that is still a lambda signals that it carries arguments or deferred lookups.

I also considered a helper that derives the id from something, so the name string would not be written out. That fails for two reasons. The ids are not derivable from the class names: nebularaygun has no underscore while supernova_raygun does, and the armour ids are prefixed by set name while the classes are nested Helmet, Chestplate, Leggings and Boots types. The comments in the class also insist that each string is the item's identity and must stay character for character. Keeping the literal names right next to the field is the safer design.

A per-armour-set helper that registers four slots at once does not fit either. Each slot must remain its own public static final field with type DeferredHolder<Item, Item>. The test code reads these holders directly and casts their results, for example to SwordItem for GOLDEN_SHIV and to DeferredSpawnEggItem for METEOR_HEAD_SPAWN_EGG. A helper returning a group would force a change to those field shapes.

So the scope is deliberately narrow. Every `() -> new X()` supplier in a register call becomes `X::new`, and the nested armour classes become `NebulaItem.Helmet::new` and so on. The names, the field declarations, the order of fields and the block() helper all stay untouched. The spawn egg stays a lambda because a constructor reference cannot bind its four arguments.

The semantics are the same. A constructor reference used as a Supplier invokes the constructor every time get is called on the supplier, exactly as the lambda does. The comment above METEORITE_SHIV explains that the supplier must build a fresh object rather than hand back a shared one, because each registry entry needs its own Item. A constructor reference satisfies this by construction. I extend that comment with a sentence saying so, since that comment is where a reader would wonder whether `::new` changes anything.

Take golden_shiv as an example. Today its register call receives the lambda `() -> new GoldenShivItem()`. When the item registry event fires, the holder is bound to quasar:golden_shiv and get() returns that GoldenShivItem instance. The test casts it to SwordItem, which works because GoldenShivItem is a sword. Under the new line the call receives `GoldenShivItem::new`. The registry runs it once at the same event, the id is still quasar:golden_shiv, and get() returns a GoldenShivItem. The cast behaves the same.

For an armour piece such as comet_tail_boots, the supplier today is `() -> new CometTailItem.Boots()`. Afterwards it is `CometTailItem.Boots::new`. Both yield a CometTailItem.Boots bound to quasar:comet_tail_boots.

Type inference has to work out. The field type is DeferredHolder<Item, Item>, so the register call's item type parameter is inferred as Item from the assignment target. The supplier parameter then accepts any reference whose result is a subtype of Item. A reference like `NebulaShardItem::new` returns a NebulaShardItem, which is an Item, so that is fine. The field types do not change, so nothing that reads the holders sees a different static type.

There is one real risk with constructor references. DeferredRegister probably also has a register overload that takes a function from the entry's id to the item, alongside the supplier overload. A lambda with no parameters can only match the supplier shape. A constructor reference is matched by arity against both shapes. If any of these item classes also declared a one-argument constructor, the call could become ambiguous and fail to compile. The generated item classes probably each have only a single no-argument constructor, since every one of them is currently created with `new X()` and nothing else. Still, this has to be confirmed by compiling the whole set, not assumed. If one class turned out to be ambiguous, that single line should keep its lambda.

The spawn egg comment explains why it uses DeferredSpawnEggItem with the entity holder. It does not claim the other entries are lambdas, so it stays correct. The class-level description says standalone items are registered by name with a supplier that constructs their item class. A constructor reference is still such a supplier, so that text stays true too. The javadoc about the supernova_rock and supernova_block names, the armour id spelling, and the note that new entries can be appended after golden_shiv all remain accurate and need no change.

The block() helper keeps its lambda. It has to defer `block.get()` until the item registry event, because the block holder is not bound while this class initializes. Rewriting it as a reference would have nothing to reference. The nebularaygun line is separated from the rest by a comment and block entries, so it changes on its own. The tail of the list, from stardust down to golden_shiv, mixes block items with plain items. Only the plain ones change, and the block lines in between keep calling block() exactly as before.

Nothing about registration order changes. Each field still makes the same call at the same point in textual order, and REGISTRY remains the first field. So the holders are queued in the same sequence, and the sequence of items in the registry is unaffected. The imports also stay as they are, because every item class is still named, now in a reference instead of a `new` expression.

A test should pin down that nothing observable moved. For a sample of holders from each group (a plain material, a tool, each armour set's four slots, the two rayguns, the spawn egg and golden_shiv), get() should return an instance of the expected class, and the holder's id should be the expected quasar path. The existing checks that the spawn egg's default type is METEOR_HEAD, that GOLDEN_SHIV is a SwordItem, and that both rayguns can be used must keep passing unchanged. A check that two different holders never return the same Item instance would also guard the fresh-object requirement stated in the comment.

@@ -97,25 +97,26 @@
 	 * name, not the class, is the item's id, which saved item stacks and data refer to, so
 	 * renaming one of these strings changes the item's identity.
 	 */
-	public static final DeferredHolder<Item, Item> NEBULA_HELMET = REGISTRY.register("nebula_helmet", () -> new NebulaItem.Helmet());
-	public static final DeferredHolder<Item, Item> NEBULA_CHESTPLATE = REGISTRY.register("nebula_chestplate", () -> new NebulaItem.Chestplate());
-	public static final DeferredHolder<Item, Item> NEBULA_LEGGINGS = REGISTRY.register("nebula_leggings", () -> new NebulaItem.Leggings());
-	public static final DeferredHolder<Item, Item> NEBULA_BOOTS = REGISTRY.register("nebula_boots", () -> new NebulaItem.Boots());
-	public static final DeferredHolder<Item, Item> METEORITE_HELMET = REGISTRY.register("meteorite_helmet", () -> new MeteoriteItem.Helmet());
-	public static final DeferredHolder<Item, Item> METEORITE_CHESTPLATE = REGISTRY.register("meteorite_chestplate", () -> new MeteoriteItem.Chestplate());
-	public static final DeferredHolder<Item, Item> METEORITE_LEGGINGS = REGISTRY.register("meteorite_leggings", () -> new MeteoriteItem.Leggings());
-	public static final DeferredHolder<Item, Item> METEORITE_BOOTS = REGISTRY.register("meteorite_boots", () -> new MeteoriteItem.Boots());
+	public static final DeferredHolder<Item, Item> NEBULA_HELMET = REGISTRY.register("nebula_helmet", NebulaItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> NEBULA_CHESTPLATE = REGISTRY.register("nebula_chestplate", NebulaItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> NEBULA_LEGGINGS = REGISTRY.register("nebula_leggings", NebulaItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> NEBULA_BOOTS = REGISTRY.register("nebula_boots", NebulaItem.Boots::new);
+	public static final DeferredHolder<Item, Item> METEORITE_HELMET = REGISTRY.register("meteorite_helmet", MeteoriteItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> METEORITE_CHESTPLATE = REGISTRY.register("meteorite_chestplate", MeteoriteItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> METEORITE_LEGGINGS = REGISTRY.register("meteorite_leggings", MeteoriteItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> METEORITE_BOOTS = REGISTRY.register("meteorite_boots", MeteoriteItem.Boots::new);
 	/**
 	 * The supplier runs when the item registry event fires, and the instance it returns becomes
 	 * the single Item shared by every stack with that id. It has to construct a new object rather
-	 * than return a shared one, because each registry entry needs its own Item.
-	 */
-	public static final DeferredHolder<Item, Item> METEORITE_SHIV = REGISTRY.register("meteorite_shiv", () -> new MeteoriteShivItem());
-	public static final DeferredHolder<Item, Item> METEORITE_SWORD = REGISTRY.register("meteorite_sword", () -> new MeteoriteSwordItem());
-	public static final DeferredHolder<Item, Item> METEORITE_CHUNK = REGISTRY.register("meteorite_chunk", () -> new MeteoriteChunkItem());
-	public static final DeferredHolder<Item, Item> METEORITE_INGOT = REGISTRY.register("meteorite_ingot", () -> new MeteoriteIngotItem());
-	public static final DeferredHolder<Item, Item> METEORITE_PICKAXE = REGISTRY.register("meteorite_pickaxe", () -> new MeteoritePickaxeItem());
-	public static final DeferredHolder<Item, Item> UPGRADED_METEORITE_PICKAXE = REGISTRY.register("upgraded_meteorite_pickaxe", () -> new UpgradedMeteoritePickaxeItem());
+	 * than return a shared one, because each registry entry needs its own Item. A constructor
+	 * reference such as MeteoriteShivItem::new does this, since each call builds a fresh instance.
+	 */
+	public static final DeferredHolder<Item, Item> METEORITE_SHIV = REGISTRY.register("meteorite_shiv", MeteoriteShivItem::new);
+	public static final DeferredHolder<Item, Item> METEORITE_SWORD = REGISTRY.register("meteorite_sword", MeteoriteSwordItem::new);
+	public static final DeferredHolder<Item, Item> METEORITE_CHUNK = REGISTRY.register("meteorite_chunk", MeteoriteChunkItem::new);
+	public static final DeferredHolder<Item, Item> METEORITE_INGOT = REGISTRY.register("meteorite_ingot", MeteoriteIngotItem::new);
+	public static final DeferredHolder<Item, Item> METEORITE_PICKAXE = REGISTRY.register("meteorite_pickaxe", MeteoritePickaxeItem::new);
+	public static final DeferredHolder<Item, Item> UPGRADED_METEORITE_PICKAXE = REGISTRY.register("upgraded_meteorite_pickaxe", UpgradedMeteoritePickaxeItem::new);
 	/**
 	 * Block items take no name here because block() copies the path from the block holder. The
 	 * namespace comes from REGISTRY, so a block with path cobbled_asteroid yields the item
@@ -124,79 +125,79 @@
 	public static final DeferredHolder<Item, Item> COBBLED_ASTEROID = block(QuasarModBlocks.COBBLED_ASTEROID);
 	public static final DeferredHolder<Item, Item> ASTEROID_BLOCK = block(QuasarModBlocks.ASTEROID_BLOCK);
 	public static final DeferredHolder<Item, Item> NEBULA_ORE = block(QuasarModBlocks.NEBULA_ORE);
-	public static final DeferredHolder<Item, Item> NEBULA_SHARD = REGISTRY.register("nebula_shard", () -> new NebulaShardItem());
-	public static final DeferredHolder<Item, Item> NEBULA_FRAGMENT = REGISTRY.register("nebula_fragment", () -> new NebulaFragmentItem());
+	public static final DeferredHolder<Item, Item> NEBULA_SHARD = REGISTRY.register("nebula_shard", NebulaShardItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_FRAGMENT = REGISTRY.register("nebula_fragment", NebulaFragmentItem::new);
 	public static final DeferredHolder<Item, Item> METEORITE_BLOCK = block(QuasarModBlocks.METEORITE_BLOCK);
-	public static final DeferredHolder<Item, Item> METEORITE_AXE = REGISTRY.register("meteorite_axe", () -> new MeteoriteAxeItem());
-	public static final DeferredHolder<Item, Item> METEORITE_HOE = REGISTRY.register("meteorite_hoe", () -> new MeteoriteHoeItem());
-	public static final DeferredHolder<Item, Item> METEORITE_SHOVEL = REGISTRY.register("meteorite_shovel", () -> new MeteoriteShovelItem());
-	public static final DeferredHolder<Item, Item> NEBULA_CLUMP = REGISTRY.register("nebula_clump", () -> new NebulaClumpItem());
-	public static final DeferredHolder<Item, Item> SMOOTH_NEBULA_CLUMP = REGISTRY.register("smooth_nebula_clump", () -> new SmoothNebulaClumpItem());
+	public static final DeferredHolder<Item, Item> METEORITE_AXE = REGISTRY.register("meteorite_axe", MeteoriteAxeItem::new);
+	public static final DeferredHolder<Item, Item> METEORITE_HOE = REGISTRY.register("meteorite_hoe", MeteoriteHoeItem::new);
+	public static final DeferredHolder<Item, Item> METEORITE_SHOVEL = REGISTRY.register("meteorite_shovel", MeteoriteShovelItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_CLUMP = REGISTRY.register("nebula_clump", NebulaClumpItem::new);
+	public static final DeferredHolder<Item, Item> SMOOTH_NEBULA_CLUMP = REGISTRY.register("smooth_nebula_clump", SmoothNebulaClumpItem::new);
 	/**
 	 * Uses its own item class like the other materials. Its behaviour as a template is not
 	 * configured in this registry.
 	 */
-	public static final DeferredHolder<Item, Item> NEBULA_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("nebula_upgrade_smithing_template", () -> new NebulaUpgradeSmithingTemplateItem());
-	public static final DeferredHolder<Item, Item> NEBULA_BAR = REGISTRY.register("nebula_bar", () -> new NebulaBarItem());
+	public static final DeferredHolder<Item, Item> NEBULA_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("nebula_upgrade_smithing_template", NebulaUpgradeSmithingTemplateItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_BAR = REGISTRY.register("nebula_bar", NebulaBarItem::new);
 	public static final DeferredHolder<Item, Item> NEBULA_BLOCK = block(QuasarModBlocks.NEBULA_BLOCK);
-	public static final DeferredHolder<Item, Item> NEBULA_SWORD = REGISTRY.register("nebula_sword", () -> new NebulaSwordItem());
-	public static final DeferredHolder<Item, Item> NEBULA_AXE = REGISTRY.register("nebula_axe", () -> new NebulaAxeItem());
-	public static final DeferredHolder<Item, Item> NEBULA_SHOVEL = REGISTRY.register("nebula_shovel", () -> new NebulaShovelItem());
-	public static final DeferredHolder<Item, Item> NEBULA_PICKAXE = REGISTRY.register("nebula_pickaxe", () -> new NebulaPickaxeItem());
-	public static final DeferredHolder<Item, Item> NEBULA_HOE = REGISTRY.register("nebula_hoe", () -> new NebulaHoeItem());
-	public static final DeferredHolder<Item, Item> NEBULA_SHIV = REGISTRY.register("nebula_shiv", () -> new NebulaShivItem());
-	public static final DeferredHolder<Item, Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
-	public static final DeferredHolder<Item, Item> RAW_TITANIUM = REGISTRY.register("raw_titanium", () -> new RawTitaniumItem());
+	public static final DeferredHolder<Item, Item> NEBULA_SWORD = REGISTRY.register("nebula_sword", NebulaSwordItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_AXE = REGISTRY.register("nebula_axe", NebulaAxeItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_SHOVEL = REGISTRY.register("nebula_shovel", NebulaShovelItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_PICKAXE = REGISTRY.register("nebula_pickaxe", NebulaPickaxeItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_HOE = REGISTRY.register("nebula_hoe", NebulaHoeItem::new);
+	public static final DeferredHolder<Item, Item> NEBULA_SHIV = REGISTRY.register("nebula_shiv", NebulaShivItem::new);
+	public static final DeferredHolder<Item, Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
+	public static final DeferredHolder<Item, Item> RAW_TITANIUM = REGISTRY.register("raw_titanium", RawTitaniumItem::new);
 	public static final DeferredHolder<Item, Item> TITANIUM_ORE = block(QuasarModBlocks.TITANIUM_ORE);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_TITANIUM_ORE = block(QuasarModBlocks.DEEPSLATE_TITANIUM_ORE);
-	public static final DeferredHolder<Item, Item> DIAMOND_SHIV = REGISTRY.register("diamond_shiv", () -> new DiamondShivItem());
-	public static final DeferredHolder<Item, Item> NETHERITE_SHIV = REGISTRY.register("netherite_shiv", () -> new NetheriteShivItem());
-	public static final DeferredHolder<Item, Item> COMET_TAIL_DUST = REGISTRY.register("comet_tail_dust", () -> new CometTailDustItem());
-	public static final DeferredHolder<Item, Item> COMET_TAIL_CHUNK = REGISTRY.register("comet_tail_chunk", () -> new CometTailChunkItem());
+	public static final DeferredHolder<Item, Item> DIAMOND_SHIV = REGISTRY.register("diamond_shiv", DiamondShivItem::new);
+	public static final DeferredHolder<Item, Item> NETHERITE_SHIV = REGISTRY.register("netherite_shiv", NetheriteShivItem::new);
+	public static final DeferredHolder<Item, Item> COMET_TAIL_DUST = REGISTRY.register("comet_tail_dust", CometTailDustItem::new);
+	public static final DeferredHolder<Item, Item> COMET_TAIL_CHUNK = REGISTRY.register("comet_tail_chunk", CometTailChunkItem::new);
 	/**
 	 * Registered the same way as the nebula and meteorite sets, with one nested class per slot.
 	 * Keeping the four ids parallel (comet_tail_ helmet, chestplate, leggings, boots) matters
 	 * wherever they are referenced by name.
 	 */
-	public static final DeferredHolder<Item, Item> COMET_TAIL_HELMET = REGISTRY.register("comet_tail_helmet", () -> new CometTailItem.Helmet());
-	public static final DeferredHolder<Item, Item> COMET_TAIL_CHESTPLATE = REGISTRY.register("comet_tail_chestplate", () -> new CometTailItem.Chestplate());
-	public static final DeferredHolder<Item, Item> COMET_TAIL_LEGGINGS = REGISTRY.register("comet_tail_leggings", () -> new CometTailItem.Leggings());
-	public static final DeferredHolder<Item, Item> COMET_TAIL_BOOTS = REGISTRY.register("comet_tail_boots", () -> new CometTailItem.Boots());
-	public static final DeferredHolder<Item, Item> COMET_TAIL_INGOT = REGISTRY.register("comet_tail_ingot", () -> new CometTailIngotItem());
-	public static final DeferredHolder<Item, Item> COMET_SWORD = REGISTRY.register("comet_sword", () -> new CometSwordItem());
-	public static final DeferredHolder<Item, Item> COMET_AXE = REGISTRY.register("comet_axe", () -> new CometAxeItem());
-	public static final DeferredHolder<Item, Item> COMET_SHOVEL = REGISTRY.register("comet_shovel", () -> new CometShovelItem());
-	public static final DeferredHolder<Item, Item> COMET_PICKAXE = REGISTRY.register("comet_pickaxe", () -> new CometPickaxeItem());
-	public static final DeferredHolder<Item, Item> COMET_HOE = REGISTRY.register("comet_hoe", () -> new CometHoeItem());
-	public static final DeferredHolder<Item, Item> COMET_SHIV = REGISTRY.register("comet_shiv", () -> new CometShivItem());
+	public static final DeferredHolder<Item, Item> COMET_TAIL_HELMET = REGISTRY.register("comet_tail_helmet", CometTailItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> COMET_TAIL_CHESTPLATE = REGISTRY.register("comet_tail_chestplate", CometTailItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> COMET_TAIL_LEGGINGS = REGISTRY.register("comet_tail_leggings", CometTailItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> COMET_TAIL_BOOTS = REGISTRY.register("comet_tail_boots", CometTailItem.Boots::new);
+	public static final DeferredHolder<Item, Item> COMET_TAIL_INGOT = REGISTRY.register("comet_tail_ingot", CometTailIngotItem::new);
+	public static final DeferredHolder<Item, Item> COMET_SWORD = REGISTRY.register("comet_sword", CometSwordItem::new);
+	public static final DeferredHolder<Item, Item> COMET_AXE = REGISTRY.register("comet_axe", CometAxeItem::new);
+	public static final DeferredHolder<Item, Item> COMET_SHOVEL = REGISTRY.register("comet_shovel", CometShovelItem::new);
+	public static final DeferredHolder<Item, Item> COMET_PICKAXE = REGISTRY.register("comet_pickaxe", CometPickaxeItem::new);
+	public static final DeferredHolder<Item, Item> COMET_HOE = REGISTRY.register("comet_hoe", CometHoeItem::new);
+	public static final DeferredHolder<Item, Item> COMET_SHIV = REGISTRY.register("comet_shiv", CometShivItem::new);
 	public static final DeferredHolder<Item, Item> COMET_TAIL_BLOCK = block(QuasarModBlocks.COMET_TAIL_BLOCK);
-	public static final DeferredHolder<Item, Item> COMET_TAIL_UPGRADE = REGISTRY.register("comet_tail_upgrade", () -> new CometTailUpgradeItem());
+	public static final DeferredHolder<Item, Item> COMET_TAIL_UPGRADE = REGISTRY.register("comet_tail_upgrade", CometTailUpgradeItem::new);
 	public static final DeferredHolder<Item, Item> COMET_BLOCK = block(QuasarModBlocks.COMET_BLOCK);
 	public static final DeferredHolder<Item, Item> COMET_TAIL_ORE = block(QuasarModBlocks.COMET_TAIL_ORE);
 	/**
 	 * The field names and ids spell armour this way across all four pieces. The strings must match
 	 * exactly wherever these items are looked up by id.
 	 */
-	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_HELMET = REGISTRY.register("supernova_armour_helmet", () -> new SupernovaArmourItem.Helmet());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_CHESTPLATE = REGISTRY.register("supernova_armour_chestplate", () -> new SupernovaArmourItem.Chestplate());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_LEGGINGS = REGISTRY.register("supernova_armour_leggings", () -> new SupernovaArmourItem.Leggings());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_BOOTS = REGISTRY.register("supernova_armour_boots", () -> new SupernovaArmourItem.Boots());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_ALLOY = REGISTRY.register("supernova_alloy", () -> new SupernovaAlloyItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_CLUMP = REGISTRY.register("supernova_clump", () -> new SupernovaClumpItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_UPGRADE = REGISTRY.register("supernova_upgrade", () -> new SupernovaUpgradeItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_INGOT = REGISTRY.register("supernova_ingot", () -> new SupernovaIngotItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_SWORD = REGISTRY.register("supernova_sword", () -> new SupernovaSwordItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_AXE = REGISTRY.register("supernova_axe", () -> new SupernovaAxeItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_SHOVEL = REGISTRY.register("supernova_shovel", () -> new SupernovaShovelItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_PICKAXE = REGISTRY.register("supernova_pickaxe", () -> new SupernovaPickaxeItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_HOE = REGISTRY.register("supernova_hoe", () -> new SupernovaHoeItem());
-	public static final DeferredHolder<Item, Item> SUPERNOVA_SHIV = REGISTRY.register("supernova_shiv", () -> new SupernovaShivItem());
+	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_HELMET = REGISTRY.register("supernova_armour_helmet", SupernovaArmourItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_CHESTPLATE = REGISTRY.register("supernova_armour_chestplate", SupernovaArmourItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_LEGGINGS = REGISTRY.register("supernova_armour_leggings", SupernovaArmourItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_ARMOUR_BOOTS = REGISTRY.register("supernova_armour_boots", SupernovaArmourItem.Boots::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_ALLOY = REGISTRY.register("supernova_alloy", SupernovaAlloyItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_CLUMP = REGISTRY.register("supernova_clump", SupernovaClumpItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_UPGRADE = REGISTRY.register("supernova_upgrade", SupernovaUpgradeItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_INGOT = REGISTRY.register("supernova_ingot", SupernovaIngotItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_SWORD = REGISTRY.register("supernova_sword", SupernovaSwordItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_AXE = REGISTRY.register("supernova_axe", SupernovaAxeItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_SHOVEL = REGISTRY.register("supernova_shovel", SupernovaShovelItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_PICKAXE = REGISTRY.register("supernova_pickaxe", SupernovaPickaxeItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_HOE = REGISTRY.register("supernova_hoe", SupernovaHoeItem::new);
+	public static final DeferredHolder<Item, Item> SUPERNOVA_SHIV = REGISTRY.register("supernova_shiv", SupernovaShivItem::new);
 	public static final DeferredHolder<Item, Item> SUPERNOVA_BLOCK = block(QuasarModBlocks.SUPERNOVA_BLOCK);
 	/**
 	 * The names only have to be unique within the quasar namespace. Here supernova_rock is an item
 	 * with its own class, while supernova_block further up is a block item.
 	 */
-	public static final DeferredHolder<Item, Item> SUPERNOVA_ROCK = REGISTRY.register("supernova_rock", () -> new SupernovaRockItem());
+	public static final DeferredHolder<Item, Item> SUPERNOVA_ROCK = REGISTRY.register("supernova_rock", SupernovaRockItem::new);
 	public static final DeferredHolder<Item, Item> METEORITE_BLOCK_GILDED = block(QuasarModBlocks.METEORITE_BLOCK_GILDED);
 	/**
 	 * Spawn eggs need no custom class. NeoForge's DeferredSpawnEggItem takes the entity holder
@@ -209,7 +210,7 @@
 	 * Unlike supernova_raygun, this id has no underscore. The string is used as it stands, so
 	 * changing it would give the item a different identity.
 	 */
-	public static final DeferredHolder<Item, Item> NEBULARAYGUN = REGISTRY.register("nebularaygun", () -> new NebularaygunItem());
+	public static final DeferredHolder<Item, Item> NEBULARAYGUN = REGISTRY.register("nebularaygun", NebularaygunItem::new);
 	public static final DeferredHolder<Item, Item> ASTEROID_BRICKS = block(QuasarModBlocks.ASTEROID_BRICKS);
 	public static final DeferredHolder<Item, Item> ASTEROID_BRICK_STAIRS = block(QuasarModBlocks.ASTEROID_BRICK_STAIRS);
 	public static final DeferredHolder<Item, Item> ASTEROID_SLAB = block(QuasarModBlocks.ASTEROID_SLAB);
@@ -226,19 +227,19 @@
 	 * Plain items and block items are mixed through the list. Whether an entry is a block item
 	 * depends only on whether it goes through block(), not on where it sits.
 	 */
-	public static final DeferredHolder<Item, Item> STARDUST = REGISTRY.register("stardust", () -> new StardustItem());
+	public static final DeferredHolder<Item, Item> STARDUST = REGISTRY.register("stardust", StardustItem::new);
 	public static final DeferredHolder<Item, Item> SPECKLED_SOUL_SAND = block(QuasarModBlocks.SPECKLED_SOUL_SAND);
-	public static final DeferredHolder<Item, Item> METEORITE_ALLOY = REGISTRY.register("meteorite_alloy", () -> new MeteoriteAlloyItem());
+	public static final DeferredHolder<Item, Item> METEORITE_ALLOY = REGISTRY.register("meteorite_alloy", MeteoriteAlloyItem::new);
 	public static final DeferredHolder<Item, Item> HOT_ASTEROID_BRICKS = block(QuasarModBlocks.HOT_ASTEROID_BRICKS);
 	public static final DeferredHolder<Item, Item> STARLIGHT = block(QuasarModBlocks.STARLIGHT);
-	public static final DeferredHolder<Item, Item> SUPERNOVA_RAYGUN = REGISTRY.register("supernova_raygun", () -> new SupernovaRaygunItem());
-	public static final DeferredHolder<Item, Item> STARDUST_ROD = REGISTRY.register("stardust_rod", () -> new StardustRodItem());
-	public static final DeferredHolder<Item, Item> ASTEROID_ROD = REGISTRY.register("asteroid_rod", () -> new AsteroidRodItem());
+	public static final DeferredHolder<Item, Item> SUPERNOVA_RAYGUN = REGISTRY.register("supernova_raygun", SupernovaRaygunItem::new);
+	public static final DeferredHolder<Item, Item> STARDUST_ROD = REGISTRY.register("stardust_rod", StardustRodItem::new);
+	public static final DeferredHolder<Item, Item> ASTEROID_ROD = REGISTRY.register("asteroid_rod", AsteroidRodItem::new);
 	/**
 	 * New entries can be appended after this one. A field's position has no effect on its id; it
 	 * only decides the order in which REGISTRY receives the entries.
 	 */
-	public static final DeferredHolder<Item, Item> GOLDEN_SHIV = REGISTRY.register("golden_shiv", () -> new GoldenShivItem());
+	public static final DeferredHolder<Item, Item> GOLDEN_SHIV = REGISTRY.register("golden_shiv", GoldenShivItem::new);
 
 	/**
 	 * Registers a plain BlockItem for a block under the block's path. The Block is looked up
